On devices older than Android 12, asking for the Bluetooth connect or scan permission can never succeed. Those permissions do not exist on the platform before API 31, so the request comes back denied. The user may even be sent to the app settings screen to enable something that cannot be found there, and the caller's work never runs.

Before API 31, Bluetooth access is granted at install time and needs no runtime grant. The Bluetooth requests should therefore count as granted straight away and run the callback. On Android 12 and later they should behave exactly as they do today.

Every request method in this helper funnels into checkPermissionRequest. That method turns the func string into a permission array with PermissionConstants.getPermissions and hands it to PermissionUtils with a rationale dialog and a FullCallback. The callback's onGranted forwards to the caller's PermissionCallBack. Its onDenied only reacts when permissionsDeniedForever is non-empty, and then it shows the open-app-settings dialog on the activity. Nothing about this flow looks at which platform version the app is running on.

That is fine for the location, storage, camera and other long-standing permissions. It is not fine for the two Bluetooth methods. They pass "android.permission.BLUETOOTH_CONNECT" and "android.permission.BLUETOOTH_SCAN" by name, and both permissions were introduced in API 31. On an older device the package manager does not know them, so a self-check reports them as not granted. The system request dialog then denies them without ever asking, and no rationale flag is set. The library will most likely classify that as a permanent denial.

So on, say, an API 30 phone, requestBLUETOOTHSCANPermission today ends in onDenied with the permission in the denied-forever list. The user is told to go to settings and enable a permission that does not exist on that device. callBack.onGranted() is never called, so whatever Bluetooth work the caller wanted is silently dropped. On those versions Bluetooth access comes from install-time permissions and needs no runtime grant, so the correct answer there is simply to proceed.

The cause belongs in the helper, not the callers. The helper is the one that picks the permission string, so it is the one that should know when that string means anything. I want checkPermissionRequest to learn a minimum API level below which the request is skipped and the grant callback runs immediately.

I am adding a four-argument overload that takes minSdkVersion. The existing three-argument method keeps its public signature and delegates with Build.VERSION_CODES.BASE. BASE is 1, so Build.VERSION.SDK_INT is never below it, and every existing request, and any outside caller of the three-argument form, goes down the same path as before.

I prefer this to hard-coding a version check inside the two Bluetooth methods. The level then sits right next to the permission string it belongs to, and the check lives in one place. It also means nothing fakes a PermissionUtils result or second-guesses the library's denial lists.

The alternative of inspecting permissionsDeniedForever for the Bluetooth names and treating that as a grant would be wrong. A permanent denial on API 31 and above is a real user choice and must still show the settings dialog.

The two Bluetooth methods then pass Build.VERSION_CODES.S, which is 31, the level where both permissions appear. Concrete cases: on API 30, SDK_INT 30 is below 31, so no request is made, no dialog shows, and callBack.onGranted() runs at once. On API 31 or 33 the comparison is false, and the request, rationale, grant and settings-dialog behaviour are exactly what they are now. For requestLocationPermission on any device, the delegated minimum is 1, so nothing changes.

The early return happens synchronously before any request is fired. On old devices the caller's block therefore runs inside the request call itself rather than later from the library's callback. Callers such as the OTA screen's storage request and the scan dialog's location request are unaffected, because they go through the three-argument path. Bluetooth scanning on pre-31 devices still needs location, and callers already request that separately before scanning, so skipping the Bluetooth request there does not open a gap.

Several comments become wrong and need mending. The file header says the helper reports back only when access is granted, and it says nothing about skipping requests. The Bluetooth javadoc should state the API 31 cutoff. The PermissionCallBack javadoc should say onGranted also fires when the platform needs no grant. I also need an import of android.os.Build.

A test, under Robolectric or on devices, should pin down two things. At SDK 30, both Bluetooth request methods invoke the callback once without any permission request being issued. At SDK 31, an ungranted Bluetooth permission still goes through PermissionUtils and does not call the callback until it is granted. A third case should confirm that the group-based methods behave identically at both levels.

@@ -4,11 +4,14 @@
  * permission-group string to checkPermissionRequest. That method attaches a rationale dialog, a
  * grant handler and a denial handler, then fires the request. If any permission is denied forever,
  * a dialog pointing to the app settings screen is shown on the given activity. A denial that is
- * not permanent produces no callback at all.
+ * not permanent produces no callback at all. Permissions that only exist from a given API level
+ * are not requested on older devices; there the caller is told access is granted straight away,
+ * because the platform does not guard that access with a runtime permission.
  */
 package com.briritra.toolbox.common.permission;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,19 @@
      * activity is used only to host the settings dialog, not to issue the request.
      */
     public static void checkPermissionRequest(Activity activity, String func, final PermissionCallBack callBack) {
+        checkPermissionRequest(activity, func, Build.VERSION_CODES.BASE, callBack);
+    }
+
+    /**
+     * Same as the three-argument form, but func is only requested on devices whose API level is at
+     * least minSdkVersion. Below that level the permission does not exist on the platform, so no
+     * request is made and callBack.onGranted() runs immediately.
+     */
+    public static void checkPermissionRequest(Activity activity, String func, int minSdkVersion, final PermissionCallBack callBack) {
+        if (Build.VERSION.SDK_INT < minSdkVersion) {
+            callBack.onGranted();
+            return;
+        }
         PermissionUtils.permission(PermissionConstants.getPermissions(func)).rationale(DialogHelper::showRationaleDialog)
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
@@ -90,18 +106,21 @@
 
     /**
      * Bluetooth connect and scan are asked for separately, each by its own permission name rather
-     * than a group.
+     * than a group. Both permissions only exist from Android 12 (API 31); on older devices they are
+     * not requested and the callback runs at once, since Bluetooth access there needs no runtime
+     * grant.
      */
     public static void requestBLUETOOTHCONNECTPermission(Activity activity, final PermissionCallBack callBack) {
-        checkPermissionRequest(activity, "android.permission.BLUETOOTH_CONNECT", callBack);
+        checkPermissionRequest(activity, "android.permission.BLUETOOTH_CONNECT", Build.VERSION_CODES.S, callBack);
     }
 
     public static void requestBLUETOOTHSCANPermission(Activity activity, final PermissionCallBack callBack) {
-        checkPermissionRequest(activity, "android.permission.BLUETOOTH_SCAN", callBack);
+        checkPermissionRequest(activity, "android.permission.BLUETOOTH_SCAN", Build.VERSION_CODES.S, callBack);
     }
 
     /**
-     * Callers implement this to run work once access is granted; it has no matching denial method.
+     * Callers implement this to run work once access is granted, or at once when the device's
+     * platform does not require the requested permission; it has no matching denial method.
      */
     public interface PermissionCallBack {
         void onGranted();
